When a reply to coupon.info.GetCouponListByUser holds one coupon whose values do not fit the expected types, the whole reply is lost: data stays null, so the user sees none of their coupons, nor couponCount or popupFlag. One bad coupon should cost only itself. The readable coupons should arrive in their order, with the stack trace of each omitted one printed. couponCount should stay as sent, so it may exceed the list size. A reply whose coupons are all unreadable, or which is malformed elsewhere, should still leave data null.

parseData hands the entire reply to Gson in a single fromJson call that targets ResponseData, and a JsonParseException from anywhere inside that call lands in one catch. The assignment to data never happens, so data stays null. That is reasonable when the reply itself is nonsense, but the same path is taken when a single value deep inside one coupon has the wrong type. The unit of failure is the reply, while the unit the user cares about is the coupon.

A concrete case is easy to build from limitGoodsList, which is a List of Long. Take a reply with couponCount 3 and three coupons whose limitGoodsList values are [101], ["x"] and [103]. Gson cannot turn "x" into a Long and throws a JsonSyntaxException, which is a JsonParseException. Under the present lines the stack trace is printed and data is null, so the two sound coupons disappear along with couponCount and popupFlag. What I want is a couponList holding the first and third coupons, in that order, with couponCount still 3.

The cause is that Gson's built-in list handling has no notion of skipping an element. So the list has to be mapped by something that attempts each coupon separately. I register a JsonDeserializer for exactly the type of the couponList field and leave the fromJson call in parseData as it is. Everything outside couponList then goes through the same mapping as before: an absent couponList keeps the empty default, and an explicit JSON null still never reaches the deserializer, because Gson handles null before calling one registered this way.

I considered taking the reply apart in parseData with org.json, pulling the array out of jsonData and reading the fields around it separately. That either mutates an object the caller passed in or needs a copy, and it makes parseData responsible for the absent and null cases that Gson already settles. I also considered retrying coupon by coupon only after the single call fails, but that gives two code paths for one job, and the second would run so rarely that it would be easy to break. One deserializer used for every reply is simpler to trust.

There is a trap in how each coupon is mapped. The obvious call is context.deserialize on the element, but that reads from Gson's in-memory tree, which converts numbers more loosely than the text reader does. A limitGoodsList entry of 1.5 is rejected when read from text, yet the tree reader quietly cuts it to 1. That would let a wrong goods number through where today it is refused. I therefore map coupon.toString() with a plain Gson, which applies the same rules the present code applies to the whole reply. It costs a second pass over the text of each coupon, which is small for a paged list.

Another choice is whether to drop the whole coupon or just the bad value. Keeping a coupon with the offending goods entry removed sounds generous, but a shortened limitGoodsList, or an empty one, probably reads as a different restriction from the one the server sent. Showing a coupon with wrong conditions is worse than not showing it. So the coupon is left out entirely, and I note that at the field, because that is where someone would later be tempted to be more lenient.

If every coupon fails, I do not want to return an empty list. A reply with couponCount 1 and one coupon whose limitGoodsList is ["x"] gives null data today, and an empty couponList would tell the user that there are no coupons when in truth none could be read. The deserializer therefore throws when nothing was mapped and at least one coupon failed, and the catch in parseData leaves data null as now. A genuinely empty array has no failure, so it still yields an empty list. A couponList that is not an array at all is also refused with a JsonParseException, which gives the same null result as today.

Errors outside the list stay fatal. A couponCount that is not a number still makes the outer call throw, and data remains null; loosening that would mean inventing a count. For a coupon that is left out I print the stack trace, in line with how parseData already reports a failed mapping, so the loss is not silent.

The visible consequence is that couponCount and couponList.size() can now differ because of a dropped coupon. The count is already documented as taken from the reply and not counted from the list, so I leave the value alone and say in the comment that it can be larger. Code that pages through results should probably rely on couponCount rather than the size of one page; whether any caller compares the two still has to be checked. The comments at the top of the file and in the catch also need to describe the new rule.

A test should call parseData on a Response directly. It should pin the mixed reply giving two coupons in order with couponCount 3, the single bad coupon giving null data, and the empty array giving an empty list. It should also cover a 1.5 in limitGoodsList beside a good coupon, expecting the first to be absent rather than present with 1, since that guards the choice of reading from text.

@@ -1,16 +1,23 @@
 /*
  * Sends page, count and couponType to coupon.info.GetCouponListByUser and reads back a list of
  * coupons, couponCount and popupFlag. build() serializes data with Gson for buildSaasApi, and
- * Response.parseData maps the reply into ResponseData.
+ * Response.parseData maps the reply into ResponseData, leaving out single coupons that cannot be
+ * mapped.
  */
 package com.telberen.client.api.coupon.info;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,21 +44,62 @@
 
 	    @Override
 		public void parseData(JSONObject jsonData) {
-			Gson parser = new Gson();
+			Type couponListType = new TypeToken<List<ResponseData.CouponListElement>>() { }.getType();
+			Gson parser = new GsonBuilder()
+					.registerTypeAdapter(couponListType, new CouponListDeserializer())
+					.create();
             try {
                 data = parser.fromJson(jsonData.toString(), ResponseData.class);
             } catch (JsonParseException e) {
-                // data stays null when the reply cannot be mapped.
+                // data stays null when the reply, or every coupon in it, cannot be mapped.
                 e.printStackTrace();
             }
 		}
 	}
 
+    /**
+     * Maps couponList one coupon at a time, so that a coupon that cannot be mapped is left out
+     * and the others are kept in their order.
+     */
+    private static class CouponListDeserializer
+            implements JsonDeserializer<List<ResponseData.CouponListElement>> {
+
+        @Override
+        public List<ResponseData.CouponListElement> deserialize(JsonElement json, Type type,
+                JsonDeserializationContext context) {
+            if (!json.isJsonArray()) {
+                throw new JsonParseException("couponList is not an array");
+            }
+            Gson parser = new Gson();
+            List<ResponseData.CouponListElement> coupons = new ArrayList<>();
+            JsonParseException failure = null;
+            for (JsonElement coupon : json.getAsJsonArray()) {
+                try {
+                    // Read from text, as context.deserialize would cut 1.5 to 1 for a whole number.
+                    coupons.add(parser.fromJson(coupon.toString(),
+                            ResponseData.CouponListElement.class));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    failure = e;
+                }
+            }
+            if (coupons.isEmpty() && failure != null) {
+                // An empty list would look like a user without coupons.
+                throw new JsonParseException("no coupon in couponList can be mapped", failure);
+            }
+            return coupons;
+        }
+    }
+
     public static class ResponseData {
 
+        /**
+         * Holds only the coupons that could be mapped.
+         */
         public List<CouponListElement> couponList = new ArrayList<>();
         /**
-         * Taken from the reply as is, not counted from couponList.
+         * Taken from the reply as is, not counted from couponList. It can be larger than the
+         * list, also because a coupon was left out.
          */
         public int couponCount;
         /**
@@ -61,6 +109,9 @@
 
         public static class CouponListElement {
 
+            /**
+             * An entry that is not a whole number leaves out the coupon, never just the entry.
+             */
             public List<Long> limitGoodsList = new ArrayList<>();
             public List<String> chargeType = new ArrayList<>();
             public String couponName;
